The forecast setup screen gives one catch-all alert, "Please fill all the required fields with valid data", whatever is actually wrong. The user is not told whether the project is missing, the overhead percentage is empty, or the percentage was rejected. When no projects are stored at all, the spinner only offers "None" and the same vague alert appears. A bad percentage also goes unmarked while the user types. The screen should name each problem in the alert, say plainly when no projects exist yet, flag a rejected percentage as it is typed, and put the cursor in that field.

Today the fragment fills the spinner from the projectlist table, puts a "None" entry at index 0, and watches the overhead field with a TextWatcher. After every edit, afterTextChanged stores the result of RulesEngine.isPercentageWithinRange in overheadCostFactorFlag. The calc button's handler then ORs three conditions: the selected label matches "None", the field text matches "", or the flag is false. If any one holds, it builds an AlertDialog with the title "Metrics Display Alert" and the fixed message "Please fill all the required fields with valid data". Otherwise it calls onButtonClickRefreshFragment, which sends the percentage as a fraction along with the project name.

Collapsing three causes into one boolean is what hides the reason from the user. The information is there at the moment of the check, but the handler throws it away. There is also a fourth situation the handler cannot tell apart. When getAllProjectLabels returns an empty list, the adapter holds only "None", so the user has no project to pick. The alert still says "fill all the required fields", which suggests an action that is impossible on this screen. The watcher computes validity on every keystroke but shows nothing, so a rejected value only comes to light after the button is pressed.

I want the validation to produce a list of problem messages rather than a single boolean. The button handler then shows that list. I put this in a private method, getValidationProblems, that takes the spinner and the EditText. It returns an empty list when the forecast can start. A second small method, showValidationAlert, builds the dialog. It keeps the existing title and the existing sentence as a header, then appends one "- " line per problem. Keeping the old sentence first means the dialog still reads the same to someone who knows it. The new detail only follows it.

Telling "no projects exist" apart from "None is selected" needs one extra fact: how many stored projects were loaded. I record projectLables.size() in a new field, storedProjectCount, just before "None" is inserted at index 0. I could count the adapter entries and subtract one at click time instead, but that would tie the check to the sentinel's position. Recording the count where the list is built is more direct. I also move the literal "None" into a constant, NO_PROJECT_LABEL. Both the place that inserts it and the place that compares against it then use one value. It contains no regex metacharacters, so matches still acts as an exact comparison, as the existing comment says.

The project check is an if/else-if. When storedProjectCount is 0, the only entry is "None", so the selection is necessarily the sentinel. The message then says that no projects are configured yet instead of asking the user to select one. Otherwise, if the selected label matches NO_PROJECT_LABEL, the message is "Please select a project". A stored project whose name is literally "None" is still treated as no selection, exactly as now. Changing that would mean switching to a position-based check, which this task does not ask for.

The percentage check is also if/else-if. An empty field gives "Please enter the overhead cost percentage". A non-empty field with overheadCostFactorFlag false gives the range message. The else matters. If a cleared field also makes isPercentageWithinRange return false, which is probably so, the user would otherwise see two messages about the same field. With the else, an empty field is reported once, as empty.

It is important that the set of inputs that block the forecast stays the same. Under the old condition the alert appears when the label matches "None", or the text is empty, or the flag is false. Under the new one, the list is non-empty when the project branch fires (count zero implies "None" is selected, and otherwise the "None" match itself) or the field branch fires (empty, or non-empty with the flag false). That is the same disjunction. Valid input therefore still reaches onButtonClickRefreshFragment unchanged, and invalid input is still stopped. Only the dialog text differs, and now the focus can move.

For inline feedback, afterTextChanged looks up the field once into a local, passes it to isPercentageWithinRange as before, and then calls setError. If the flag is false and s is non-empty, it sets "Please enter a valid percentage". Otherwise it calls setError(null). I do not name a numeric range in that text, because the bounds live in RulesEngine and I should not repeat them here. An empty field gets no inline mark. Flagging a field the user has just cleared while still typing would be noisy, and the button handler reports emptiness anyway. setError does not change the text, so calling it inside afterTextChanged does not re-enter the watcher.

The comment on the watcher already says each call overwrites the flag and only the most recent text decides validity. That is still true, and the error mark follows the same rule, so the comment needs no change. The javadoc on overheadCostFactorFlag also still holds: it starts true and is replaced by each range check.

After showing the alert, the handler moves focus to the overhead field when that field is one of the problems, meaning it is empty or the flag is false. That mirrors the field branch of the validation and needs no extra state. If the only problem is the project, focus is left where it is. An EditText cannot usefully point at a spinner, and stealing focus into a field that is already fine would be odd.

Take one example: no stored projects and an empty field. Today the user sees "Please fill all the required fields with valid data" and nothing else. Afterwards the dialog shows that same line, then "- No projects are configured yet. Please add a project before running a forecast", then "- Please enter the overhead cost percentage". The cursor lands in the percentage field.

A second example: a stored project "Alpha" is selected and the user types a value that isPercentageWithinRange rejects. Probably "150" is such a value, though that still has to be checked against RulesEngine. As soon as the text is entered, the field shows the "Please enter a valid percentage" mark. Pressing the button lists the range message under the header and focuses the field. With "15" there is no mark, the list is empty, and the intent carries 0.15 and "Alpha" exactly as before.

Other things stay as they are. onButtonClickRefreshFragment keeps its fallback of 0.20 and its extras, including NUMHOURSINDAY 8 and FRAGMENT_ID 10. The dialog title is unchanged. MainActivity constructs the fragment with the no-argument constructor, which this work does not touch, and all public fields keep their names. List and ArrayList are already imported, and View is used for the dialog context, so no new imports are needed.

Tests should pin down several things. An empty project table yields the "no projects" line and not "select a project". The "None" selection with existing projects yields "Please select a project". An empty field yields exactly one field message even when the flag is false. A non-empty rejected value yields the range message and sets an error on the field, and clearing the field removes that error. Finally, a valid project and percentage produce no alert and still start MainActivity with the percentage divided by 100.

@@ -50,6 +50,14 @@
      * button handler. Each edit replaces it with the latest range check.
      */
     private boolean overheadCostFactorFlag=true;
+    /**
+     * Label placed at index 0 of the spinner. Choosing it means that no project is chosen.
+     */
+    private static final String NO_PROJECT_LABEL="None";
+    /**
+     * Number of stored projects found when the spinner was filled, not counting the None entry.
+     */
+    private int storedProjectCount=0;
 
     /**
      * Opens its own database through DatabaseHelper, reads the projectName column into a list,
@@ -119,8 +127,11 @@
         // Spinner Drop down elements
         List<String> projectLables = getAllProjectLabels();
 
+        // Remember how many stored projects there are, before the None entry is added
+        storedProjectCount = projectLables.size();
+
         // add the None
-        projectLables.add(0,"None");
+        projectLables.add(0,NO_PROJECT_LABEL);
 
         // Creating adapter for spinner
         ArrayAdapter<String> projectDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, projectLables);
@@ -153,7 +164,19 @@
 
                     // The field is looked up from rootView again instead of reading s. Each call
                     // overwrites the flag, so only the most recent text decides validity.
-                    overheadCostFactorFlag = RulesEngine.isPercentageWithinRange((EditText)rootView.findViewById(R.id.overheadcostfactor));
+                    EditText overheadField = (EditText)rootView.findViewById(R.id.overheadcostfactor);
+                    overheadCostFactorFlag = RulesEngine.isPercentageWithinRange(overheadField);
+
+                    // Mark the field right away when the entered text is rejected. An empty field
+                    // carries no mark; the button handler reports it instead.
+                    if(overheadCostFactorFlag==false && s.length()>0)
+                    {
+                        overheadField.setError("Please enter a valid percentage");
+                    }
+                    else
+                    {
+                        overheadField.setError(null);
+                    }
 
             }
         });
@@ -168,15 +191,17 @@
 
 
                 Spinner userInputProjectName = (Spinner) rootView.findViewById(R.id.forecastsetupprojectname);
-                // None of these patterns contains regex metacharacters, so matches works as an
-                // exact string comparison. matches("") is true only for an empty field.
-                if(userInputProjectName.getSelectedItem().toString().matches("None") || overheadcostfactor.getText().toString().matches("") || overheadCostFactorFlag==false)
+                List<String> validationProblems = getValidationProblems(userInputProjectName, overheadcostfactor);
+                if(!validationProblems.isEmpty())
                 {
 
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(view.getContext());
-                    alertDialog.setTitle("Metrics Display Alert");
-                    alertDialog.setMessage("Please fill all the required fields with valid data");
-                    alertDialog.show();
+                    showValidationAlert(view, validationProblems);
+
+                    // Put the cursor in the percentage field when it is one of the problems
+                    if(overheadcostfactor.getText().toString().matches("") || overheadCostFactorFlag==false)
+                    {
+                        overheadcostfactor.requestFocus();
+                    }
 
 
                 }
@@ -189,6 +214,55 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Collects one message for every required field that is missing or invalid. An empty list
+     * means the forecast can be started.
+     */
+    private List<String> getValidationProblems(Spinner projectSpinner, EditText overheadField)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // NO_PROJECT_LABEL contains no regex metacharacters, so matches works as an exact string
+        // comparison. matches("") is true only for an empty field.
+        if(storedProjectCount==0)
+        {
+            // Only the None entry exists, so there is nothing the user could select
+            problems.add("No projects are configured yet. Please add a project before running a forecast");
+        }
+        else if(projectSpinner.getSelectedItem().toString().matches(NO_PROJECT_LABEL))
+        {
+            problems.add("Please select a project");
+        }
+
+        if(overheadField.getText().toString().matches(""))
+        {
+            problems.add("Please enter the overhead cost percentage");
+        }
+        else if(overheadCostFactorFlag==false)
+        {
+            problems.add("Please enter an overhead cost percentage within the allowed range");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows the validation alert with one line for every problem found.
+     */
+    private void showValidationAlert(View view, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Please fill all the required fields with valid data");
+        for(String problem : problems)
+        {
+            message.append("\n- ").append(problem);
+        }
+
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(view.getContext());
+        alertDialog.setTitle("Metrics Display Alert");
+        alertDialog.setMessage(message.toString());
+        alertDialog.show();
     }
 
     public void onButtonClickRefreshFragment(Bundle savedInstanceState) {
